The main relay test buries what it checks under setup detail. An eight-line converter lambda sits inline in the test body. The wait-then-assert-acks sequence is written out twice with hand-counted numbers that must match the listed ids. Readers have to reconcile the count and the list themselves. I want the test body to read as the relay scenario, with the same checks as today.

In relaysEventsInOrderAndAcknowledgesThem, the converter is an inline lambda. It throws IllegalStateException for events of type Broken and otherwise returns the event type, a space, and the event data. After the lambda, the test twice calls awaitAcks with a literal count and then asserts server.acked() against a literal list of ids. The first time it passes 2 and compares against first and second. The second time it passes 3 and compares against first, second and after. Each count has to agree with the length of the list that follows. A comment explains that the second wait is for a third ack. Both numbers are redundant, and a future step that adds an event to the list but forgets the count would wait for too few acks. It could then fail intermittently instead of clearly.

I want one static helper that takes the server and the expected ids as varargs. It waits for expected.length acks and then asserts that server.acked() equals List.of(expected). The count then follows from the ids themselves, and the two wait-and-assert pairs become one call each. I keep awaitAcks as it is, because the helper builds on it and its polling comment still holds. I also keep the separate assertFalse on the broken id and the assertion on producer.posted. Those are distinct checks, and none of them may loosen.

The converter moves into a named static method, describeOrFail, with the same body and the same exception text. Its explanatory comment moves with it into the method's Javadoc. The test keeps its Converter<RecordedEvent, String> variable, now assigned a method reference, so the existing Converter import stays in use and the relay is built exactly as before. I considered passing the method reference straight into the constructor. I chose to keep the variable because it keeps the declared type visible next to the relay.

Behaviour does not change. For the first phase, the old code calls awaitAcks(server, 2) and compares against List.of(first, second). The new call with first and second computes length 2 and makes the same comparison. For the second phase, passing first, second and after gives a count of 3 and the list [first, second, after], which matches the old literals. As before, the timeout returns quietly and the equality assertion reports the failure.

The second test uses neither the converter nor acks, so it stays untouched. Nothing outside this class refers to these helpers, so adding them affects no other file. The inline comment before the second wait gets reworded. It no longer needs to say "third ack", because the number now follows from the ids given.

@@ -60,6 +60,26 @@
         }
     }
 
+    /**
+     * Waits until as many acks exist as ids are given, then asserts that exactly those ids were
+     * acknowledged, in that order.
+     */
+    static void assertAckedInOrder(EsdbStubServer server, UUID... expected) throws InterruptedException {
+        awaitAcks(server, expected.length);
+        assertEquals(List.of(expected), server.acked());
+    }
+
+    /**
+     * Converts a record into its type and data. An event of type Broken makes conversion throw,
+     * letting the test see what happens to an event that cannot be converted.
+     */
+    static String describeOrFail(RecordedEvent record) {
+        if (record.getEventType().equals("Broken")) {
+            throw new IllegalStateException("cannot convert");
+        }
+        return record.getEventType() + " " + new String(record.getEventData());
+    }
+
     @Test
     void relaysEventsInOrderAndAcknowledgesThem() throws Exception {
         try (EsdbStubServer server = new EsdbStubServer()) {
@@ -69,30 +89,20 @@
             EventStoreDBClient client = pool.getClient();
             pool.releaseClient(client);
             RecordingProducer producer = new RecordingProducer();
-            Converter<RecordedEvent, String> converter = record -> {
-                // An event of type Broken makes conversion throw, letting the test see what
-                // happens to an event that cannot be converted.
-                if (record.getEventType().equals("Broken")) {
-                    throw new IllegalStateException("cannot convert");
-                }
-                return record.getEventType() + " " + new String(record.getEventData());
-            };
+            Converter<RecordedEvent, String> converter = EsdbPersistentRelayTest::describeOrFail;
             EsdbPersistentRelay<String> relay = new EsdbPersistentRelay<>(pool, "relay-group", producer, converter);
 
             // Subscribes before publishing so both events reach the group.
             relay.subscribe();
             UUID first = server.publish("BoardCreated", "{\"n\":1}", "{}");
             UUID second = server.publish("BoardRenamed", "{\"n\":2}", "{}");
-            awaitAcks(server, 2);
-            assertEquals(List.of(first, second), server.acked());
+            assertAckedInOrder(server, first, second);
             assertEquals(List.of("BoardCreated {\"n\":1}", "BoardRenamed {\"n\":2}"), producer.posted);
 
             UUID broken = server.publish("Broken", "{}", "{}");
             UUID after = server.publish("BoardDeleted", "{}", "{}");
-            // Waits for a third ack. The broken event must be skipped and the one after it still
-            // acknowledged.
-            awaitAcks(server, 3);
-            assertEquals(List.of(first, second, after), server.acked());
+            // The broken event must be skipped and the one after it still acknowledged.
+            assertAckedInOrder(server, first, second, after);
             assertFalse(server.acked().contains(broken));
 
             relay.unsubscribe();
